The repeat dialog lets the user mark one of its three rows, but the choice goes nowhere. The screen that opens the dialog cannot learn which row was tapped or open it with the current choice already marked. The mark also disappears when the dialog is recreated, for example on rotation, and a tap that lands while a row has no position wipes it. We want the opener to be able to pass in a starting choice and be told about each new one, and the mark to survive recreation and stray taps. Opening the dialog without a choice must keep working.

The selected index is a private field of the adapter, starting at -1, and the only thing that writes it is the row's click handler. That handler stores whatever getAdapterPosition() returns and calls notifyDataSetChanged(). Nothing in the handler passes the value on. So the dialog shows a choice to the user and then keeps it to itself, which makes it a picker whose result nobody can pick up.

The place where the index lives is also why it is so short-lived. An adapter belongs to one view of the dialog. When the system recreates the fragment after a rotation, a fresh adapter comes with it and its field is -1 again. The natural owner is the fragment, because the fragment is what receives arguments and saved state. Since the adapter is an inner class, it can read a field of the fragment under the same name, so the row binding should not need to change at all.

For the starting choice I use fragment arguments behind a newInstance method. A plain setter on the dialog would look simpler, but its value would be lost when the framework rebuilds the fragment through its no-argument constructor. Arguments are kept by the framework in exactly that case. The no-argument constructor stays usable, and a dialog made that way has no arguments and starts with no row marked, as today.

The index is read in onCreate, not in onCreateView. If the same fragment instance has its view destroyed and built again, onCreateView runs a second time, possibly with no saved state, and reading the arguments there would overwrite a newer tap with the opening choice. onCreate runs when the instance is created, so the field then stays authoritative for the instance's life. Where both sources exist, saved state wins over the arguments, because it was written later.

The number from the arguments comes from outside, so it needs a range check. With three rows, only 0, 1 and 2 mean anything. A value such as 7 would match no row on screen, yet it would sit in the field and be saved as if it were a real choice, and the first tap would then ask for row 7 to be rebound. Turning anything outside the range into "no selection" keeps the field honest. The same check covers saved state, where it costs nothing. The row count is then needed in two places, so it gets one name that getItemCount() returns as well.

Telling the opener has the same recreation trap. A listener object set on the dialog would be gone after a rotation, and the dialog would come back with its mark but silently stop reporting. I prefer an interface that the host implements, looked up at the moment of the tap: the parent fragment first, then the activity. Both are the current instances at that time, so there is no stale reference to an old activity and nothing for the host to reconnect. A host that does not implement the interface simply hears nothing, which is what every host gets now.

Then there is the tap itself. The handler's own comment admits that a holder without a position gives -1 and leaves no row selected. This is not purely theoretical, because notifyDataSetChanged() marks every bound holder invalid until the next layout pass, and getAdapterPosition() answers -1 for a holder in that state. So the handler's own refresh opens a short window in which a second tap erases the first. Once choices are reported, passing -1 to the host as if the user had chosen it would be worse still, so such a tap has to be ignored.

Ignoring it alone would still drop a fast second tap that the user really meant. It is better to close the window by rebinding only the rows whose mark changes: the one that had it and the one that gets it. notifyItemChanged() leaves the positions of the holders resolvable, so a quick second tap finds its row. On its own, that call would make the default item animator cross-fade the row between two holders, a flicker that the full refresh does not have. Passing a payload lets the animator reuse the same holder, and since the adapter probably has only the ordinary bind method, the default payload variant forwards to it and the icon is set in place.

Take a tap on row 1 followed by a rotation. Under the present lines, selectedPosition goes from -1 to 1, then the new adapter starts at -1 and every row shows the "no" drawable. Under the new lines the tap sets the fragment's field to 1, the host is told 1, onSaveInstanceState writes 1, and onCreate of the rebuilt fragment reads 1 back before any row is bound. The row comes up marked without the user doing anything, and the host is not told again, because restoring is not a choice.

Take also a tap on row 0 and a tap on row 2 before the next layout. Today the first tap stores 0 and invalidates all holders, and the second gets -1, so the dialog ends with nothing marked. With the new handler the first tap stores 0, has no previous row to refresh and rebinds row 0. The second gets position 2 with a previous value of 0, so rows 0 and 2 are both rebound and the host hears 0 and then 2.

Tapping the row that is already marked changes nothing, so I return early there and do not report it. On screen this is the same as today. I want the callback to mean that the choice has changed, which lets a host store the value without comparing it first. The dialog also stays open after a tap; closing on selection would be a different behaviour, and a host that wants it can dismiss the dialog from its callback.

The opening comment of the class says that the adapter holds the index and that a tap rebinds every row. Both statements become false, so it has to describe the new owner and the narrower refresh. I also want the public surface small: the factory method, the interface and the constant for "no selection", which an opener needs when it has no current choice to hand over. The key for the index can serve both arguments and saved state, since the two bundles are separate.

Tests should pin down the starting choice and its limits: 2 marks row 2, while -1 and 7 mark nothing. Opening with 0, tapping row 1 and recreating should give row 1, which proves that saved state beats the arguments. A host implementing the interface should receive one call for a new row and none for a repeated tap or a restore, and a parent fragment that implements it should be chosen over the activity. The case of two taps without a layout between them deserves its own test, since that is the one a later return to a full refresh would break.

@@ -2,8 +2,9 @@
  * A dialog fragment that fills the screen with a transparent background and shows a fixed
  * three-row list where tapping a row makes it the single selected one. onCreateView inflates the
  * layout, wires up the RecyclerView through init and drops the title bar, then onActivityCreated
- * sizes the window. The adapter holds the selected index, and each row's click handler updates it
- * and rebinds every row.
+ * sizes the window. The dialog holds the selected index, which starts from the arguments or the
+ * saved state. Each row's click handler updates it, rebinds the rows whose mark changes and tells
+ * the host.
  */
 package com.fenvatia.haoqing.running.activity.view;
 
@@ -27,6 +28,38 @@
 
 public class RunRepeatDialog extends BaseDialogFragment  {
 
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "repeat_selected_position";
+
+    private static final int ROW_COUNT = 3;
+
+    // Sent with a row update so that the row is rebound in place, without a cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the selected row.
+     */
+    public interface OnRepeatSelectListener {
+        void onRepeatSelected(int position);
+    }
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Creates a dialog that opens with the given row selected, or none for NO_SELECTION.
+     */
+    public static RunRepeatDialog newInstance(int selectedPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        RunRepeatDialog dialog = new RunRepeatDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     private View rootView;
 
     private RecyclerView recyclerView;
@@ -38,6 +71,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Adapter(getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice is newer than the one the dialog was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int position = source.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            selectedPosition = position >= 0 && position < ROW_COUNT ? position : NO_SELECTION;
+        }
     }
 
     @Override
@@ -71,13 +115,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void reportSelection() {
+        // The host is looked up on each tap, so it is still the right one after a recreation.
+        Object parent = getParentFragment();
+        Object host = parent instanceof OnRepeatSelectListener ? parent : getActivity();
+        if (host instanceof OnRepeatSelectListener) {
+            ((OnRepeatSelectListener) host).onRepeatSelected(selectedPosition);
+        }
+    }
+
     public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
-        /**
-         * A value of -1 means no row is selected, so every row starts with the "no" drawable.
-         */
-        private int selectedPosition = -1;
 
         public Adapter(Context context) {
             this.context = context;
@@ -104,7 +159,7 @@
         @Override
         public int getItemCount() {
             // The count is fixed at three, and no data list backs the rows.
-            return 3;
+            return ROW_COUNT;
         }
 
 
@@ -118,10 +173,20 @@
             }
 
             private void onItemClick(View view) {
-                // If the holder has no position yet, this returns -1 and leaves no row selected.
-                selectedPosition = getAdapterPosition();
-                // Every row is rebound, so the previously selected row goes back to "no".
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                // A holder without a position, or the row already selected, changes nothing.
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                // Only the two affected rows are rebound, because a full refresh would leave every
+                // holder without a position until the next layout.
+                if (previousPosition != NO_SELECTION) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                reportSelection();
             }
         }
 
